The odometer field on the fuel entry form already shows the vehicle's own distance unit, falling back to km when there is no vehicle or no unit. The two warning banners that flag an out-of-order odometer reading do not. They always quote the earlier or later reading in km. For a vehicle kept in miles, the field says "mi" while the banner directly under it says "km" for a number the user entered in miles. That is confusing exactly when the user is trying to check a figure. The banners should use the same unit as the field above them.

Today the odometer row works out a `distanceUnit` from `this.vehicle`. It takes `vehicle.distanceUnit` when there is a vehicle and replaces a null result with "km". That string becomes the suffix of the "Odometer" `labeledTextField`. A few lines further down, the `LowerThanEarlier` and `HigherThanLater` branches each build their banner text with `NumberFormats.formatQuantity(reading, "km")`. The unit there is a literal and ignores the vehicle. The comment above those branches even says the message quotes the reading "with km".

So the form disagrees with itself. The comment on the unit calculation uses a vehicle with distanceUnit "mi" as its example. For that vehicle the odometer field shows "mi", while a lower-than-earlier warning reads "This is lower than the … km recorded on …". The readings being compared were probably entered through this same field, in the vehicle's unit, so the banner most likely mislabels the number rather than converting it. Putting "km" on a miles figure is wrong, and it is wrong in the one place where the user is being asked to compare numbers carefully.

The fix is to hand `distanceUnit` to both `formatQuantity` calls instead of the literal. The variable is declared before the field call and is still in scope when the banner branches run, because everything sits in the same `else` block of `e`. Nothing has to move or be computed twice. I am not adding a second unit lookup inside the banner branches, and I am not adding a new constructor parameter for the unit. Either would let the field and the banners drift apart again. The whole point is that both show one value, and that value already comes from `vehicle`.

The fallback comes along unchanged. A null `vehicle`, or one whose `distanceUnit` is null, still gives "km", so every banner for such a vehicle reads exactly as it does today. An empty-string unit is not replaced in the current code, and I leave that alone. The field would show an empty suffix and the banners would now pass the same empty unit. That keeps them consistent without changing how the field behaves. The `else` branch that throws `c9.f_2` for an unknown `DateOrderIssue` subtype is untouched, and so are the composer group keys, the severity and icon arguments, and the rest of each message text.

Here is an example. Take a vehicle with distanceUnit "mi" and a `LowerThanEarlier` whose earlier reading is 45210. Today the banner text is built from `formatQuantity(45210, "km")`. Afterwards it is built from `formatQuantity(45210, "mi")`, matching the "mi" suffix on the field. With `vehicle` null and a `HigherThanLater`, both before and after pass "km", so the output is identical.

Several comments describe the old behaviour and have to follow. The comment above the banner branches names km explicitly. The doc on `vehicle` says only the odometer field falls back to km. The doc on `odometerCheck` and the class header describe the banners without mentioning their unit. I am updating them so a reader knows the banner unit is tied to the vehicle, and I am extending the unit example comment to say the banners reuse it.

A test should render the form with a "mi" vehicle and each of the two issue subtypes, and check that the banner text carries the same unit as the field suffix. A second case, with a null vehicle, should pin the "km" fallback for both banners so the default does not regress.

Callers see only a text change in the two warning banners, and only for vehicles whose distance unit is set to something other than km. The constructor, the fields and the listener tags stay as they are.

@@ -5,7 +5,8 @@
  * field gets a listener built once and tagged with the index of what it edits: 0 to 8 for
  * FieldChangeListener, 29 for the StateSetter2 on the vehicle. Derived values come in through the
  * constructor and only pick which banners and computed lines appear: the scan count, the odometer
- * order check, totalCost and pricePerLitre. The order of the calls is the order on screen:
+ * order check, totalCost and pricePerLitre. The odometer field and both odometer banners quote
+ * distances in the vehicle's distance unit. The order of the calls is the order on screen:
  * vehicle, scan, banners, date/odometer row, litres, total/price row, station, switches, notes,
  * photos.
  */
@@ -49,7 +50,8 @@
     public final JsonValueWriter scanState;
     /**
      * Null means the odometer has no conflict. LowerThanEarlier and HigherThanLater each pick a
-     * warning banner, and any other subtype throws while rendering.
+     * warning banner, and any other subtype throws while rendering. The banner quotes the
+     * conflicting reading in the same distance unit as the odometer field.
      */
     public final DateOrderIssue odometerCheck;
     /**
@@ -76,7 +78,8 @@
      */
     public final s0.u0_2 scanResultCount;
     /**
-     * May be null, in which case the odometer field's unit falls back to km.
+     * May be null, in which case the unit of the odometer field and of the odometer banners falls
+     * back to km.
      */
     public final Vehicle vehicle;
     /**
@@ -210,7 +213,8 @@
             composer.p(false);
             Vehicle vehicle = this.vehicle;
             // Example: a null vehicle, or one whose distanceUnit is null, gives the suffix km,
-            // while a vehicle with distanceUnit "mi" gives "mi".
+            // while a vehicle with distanceUnit "mi" gives "mi". The odometer banners below reuse
+            // this unit so the warning matches the field it refers to.
             String distanceUnit = vehicle != null ? vehicle.distanceUnit : null;
             if (distanceUnit == null) {
                 distanceUnit = "km";
@@ -219,13 +223,13 @@
             composer.p(true);
             DateOrderIssue dateOrderIssue = this.odometerCheck;
             // LowerThanEarlier carries the earlier reading and HigherThanLater the later one. Each
-            // message quotes that reading through NumberFormats.formatQuantity with km, plus the
-            // date derived from its recordedAt instant through parseInstantToLocalDate and
-            // formatDate.
+            // message quotes that reading through NumberFormats.formatQuantity with distanceUnit,
+            // the same unit as the odometer field, plus the date derived from its recordedAt
+            // instant through parseInstantToLocalDate and formatDate.
             if (dateOrderIssue instanceof LowerThanEarlier) {
                 composer.S(-878227966);
                 OdometerReading earlier = ((LowerThanEarlier) dateOrderIssue).earlier;
-                String readingText = NumberFormats.formatQuantity(earlier.reading, "km");
+                String readingText = NumberFormats.formatQuantity(earlier.reading, distanceUnit);
                 DateTimeFormatter dateTimeFormatter = DateUtils.DATE_FORMAT;
                 // Only this lower-reading message says that saving as it is leaves the fill-up out
                 // of the economy figure. The higher-reading message only asks the user to check
@@ -236,7 +240,7 @@
                 if (dateOrderIssue instanceof HigherThanLater) {
                     composer.S(-878215600);
                     OdometerReading later = ((HigherThanLater) dateOrderIssue).later;
-                    String laterReadingText = NumberFormats.formatQuantity(later.reading, "km");
+                    String laterReadingText = NumberFormats.formatQuantity(later.reading, distanceUnit);
                     DateTimeFormatter laterDateFormatter = DateUtils.DATE_FORMAT;
                     VehicleComposablesKt.statusBanner("This is higher than the " + laterReadingText + " recorded later, on " + DateUtils.formatDate(DateUtils.parseInstantToLocalDate(later.recordedAt)) + ". Check the number or the date.", Severity.Warn, WarningIcon.get(), null, composer, 48, 8);
                     composer.p(false);
